The milestone detail screen keeps recalculating its progress every second even when it is not on screen, for example behind another app or with the device locked. Progress should refresh only while the screen is visible and pick up again as soon as the user returns.

Today the ticking starts in setHealthHeader, which onCreateView calls once. It schedules a task that runs every 1000 ms and recomputes mPercentage through functions.getPercentage, then posts the view update to the activity. It stops only when the percentage reaches 100 or in onDestroyView. onPause does nothing beyond calling super. So a fragment that is paused but still has its view keeps a background thread waking every second and posting runnables to the UI thread for a screen nobody sees.

The obvious move is to cancel in onPause and schedule again in onResume. A java.util.Timer cannot take new tasks once cancelled, as the field comment notes, so onResume has to replace `timer` with a fresh instance before calling startTimer. I considered keeping the first start in setHealthHeader and tracking a "paused" flag to restart only after a pause. It is simpler to make onResume the single place that starts the timer. onResume always runs after onCreateView, so startTimer leaves setHealthHeader. onResume cancels the old timer first, which is harmless on an already-cancelled or never-scheduled one. That way two timers can never run side by side.

For edge cases, onResume skips starting when mHealth is null, which matches setHealthHeader's existing early return. It also skips when getView() is null. When the milestone is already complete, resuming starts one run. That run computes 100 and cancels again, so the bar and the checked icons stay right. I deliberately do not skip on mPercentage >= 100. After the view is recreated from the back stack, that field can still hold the old 100 while the new ProgressBar shows 0. A fresh Timer per resume also means a recreated view no longer reuses the timer that onDestroyView cancelled. The field comment, the quitDate comment in onCreateView and the comment in setHealthHeader all mention where the timer starts, so they need rewording.

Take a milestone at 40%. Today, pausing the screen for a minute lets about 60 more runs happen in the background. With the new code, onPause cancels, nothing runs, and on resume the first run fires at once with no delay and shows the up-to-date percentage. A test should check that no tick happens between onPause and onResume, and that one happens right after onResume.

@@ -82,8 +82,8 @@
 	 */
 	private Integer mPercentage = 0;
 	/**
-	 * Created in the constructor and scheduled once from setHealthHeader. A java.util.Timer cannot
-	 * take new tasks after cancel.
+	 * Cancelled in onPause and replaced by a fresh instance in onResume, which schedules it. A
+	 * java.util.Timer cannot take new tasks after cancel.
 	 */
 	private Timer timer;
 
@@ -117,8 +117,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshes the percentage only while the fragment is in the foreground. A cancelled
+		// java.util.Timer cannot be rescheduled, so each resume uses a fresh one.
+		if (mHealth == null || getView() == null) return;
+		timer.cancel();
+		timer = new Timer();
+		startTimer();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops refreshing while the screen is not visible; onResume starts it again.
+		timer.cancel();
 	}
 
 	@Override
@@ -167,7 +180,7 @@
 		mAdapter = new HealthAdapter(getActivity(), itemsList);
 		recyclerView.setAdapter(mAdapter);
 
-		// Must be set before setHealthHeader starts the timer, because the first run has no delay
+		// Must be set before onResume starts the timer, because the first run has no delay
 		// and reads this field.
 		quitDate = new Date(SharedPrefsUtils.getQuitDate(mContext));
 
@@ -185,11 +198,11 @@
 	}
 
 	private void setHealthHeader() {
-		// Without a milestone, the header keeps its inflated text and no timer starts.
+		// Without a milestone, the header keeps its inflated text. The timer is started from
+		// onResume, which also skips it when there is no milestone.
 		if (mHealth == null) return;
 		mDetailTitleTextView.setText(mHealth.getTitle());
 		mDetailSubtitleTextView.setText(mHealth.getSubtitle());
-		startTimer();
 	}
 
 	private int dpToPx(int dp) {
